In the catch-up list, the favorites header receives a new click action every time the screen state object is replaced, even when neither the favorites flag nor the favorites callback has changed. The header therefore looks changed on every state update and cannot be skipped. Keep the click action stable across such updates, while a click still acts on the current state.

The remembered favorites click action is a TabClickAction holding the favorites callback and the whole CatchupScreenState. Because it captures the state object, its remember check has to include composer.changedInstance(catchupScreenState), and the comment there admits the consequence: a new state object yields a new action even when isFavoritesOnly is the same. The action is one of the things FavoritesHeader is drawn with, so a fresh one probably makes the header compare as changed and run again. I expect screen state objects to be replaced for reasons unrelated to this header, such as list content arriving, so the remembering fails just where it should help.

The shortest fix would be to key on isFavoritesOnly instead of the state instance and keep building TabClickAction up front. I don't want that, because the action receives the whole state and I would have to assume it reads nothing but the flag. If it reads any other field, a click would act on old data. Calling the callback directly with the negated flag has a similar flaw, since it guesses what TabClickAction does with code 2. I would rather leave that class in charge of the click and change only when it gets its state.

So I pass the state through rememberUpdatedState, which returns the same holder on each recomposition and refreshes its value, and I remember a small Function0 that has the callback and that holder. On a click it builds TabClickAction with the same code, the same callback and the holder's value, then invokes it. The callback stays as a key, so a different callback still produces a new action. The holder needs no key, because it lives in the same composition as the action. It is read only on click, so updating it does not cause another composition. Its default comparison is structural, so a state equal to the previous one may leave the earlier, equal instance in place, which should make no difference to a click.

Take state A with isFavoritesOnly false, then state B, a different and unequal object, also false, with the same callback. Today changed(function1) is false but changedInstance is true, so zK is true and a second TabClickAction replaces the first. With the new check zK is false, the action from A's composition is kept, and a click builds TabClickAction from B. If B has isFavoritesOnly true instead, the header still gets the new flag as its own argument, the action is again kept, and the click still sees B.

A test should compose the item with A, recompose with B, and check that the header receives the same click instance. It should then click and check that the favorites callback gets the value B calls for, including when the flag flips between the two. A third case should swap the callback and check that only the new one is called. Whether the header is really skipped also depends on the search callback staying stable, which still has to be checked where the item is created.

@@ -1,7 +1,8 @@
 /*
  * Header item for the catch-up list. It draws FavoritesHeader with the current favorites flag, a
  * remembered favorites click action and the search callback, tagged items_list_header. The click
- * action is a TabClickAction built with the favorites callback and the whole state.
+ * action stays the same object while the favorites callback is unchanged; each click builds a
+ * TabClickAction with that callback and the state of the latest composition.
  */
 package app.catchup;
 
@@ -40,14 +41,15 @@
             CatchupScreenState catchupScreenState = this.state;
             boolean isFavoritesOnly = catchupScreenState.isFavoritesOnly;
             androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "items_list_header");
+            androidx.compose.runtime.State<CatchupScreenState> latestState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(catchupScreenState, composer, 0);
             composer.startReplaceableGroup(657277545);
             Function1<Boolean, Unit> function1 = this.onFavoritesClick;
-            // Keyed on the callback and the state instance, so a new state object yields a new
-            // click action even when isFavoritesOnly is unchanged.
-            boolean zK = composer.changed(function1) | composer.changedInstance(catchupScreenState);
+            // Keyed on the callback only. The state is read through latestState on click, so a new
+            // state object does not yield a new click action.
+            boolean zK = composer.changed(function1);
             Object objG = composer.rememberedValue();
             if (zK || objG == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objG = new TabClickAction(2, function1, catchupScreenState);
+                objG = new LatestStateClick(function1, latestState);
                 composer.updateRememberedValue(objG);
             }
             Function0 function0 = (Function0) objG;
@@ -56,4 +58,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action that looks up the state when clicked instead of capturing it when created.
+    private static final class LatestStateClick implements Function0<Unit> {
+        private final Function1<Boolean, Unit> onFavoritesClick;
+        private final androidx.compose.runtime.State<CatchupScreenState> latestState;
+
+        LatestStateClick(Function1<Boolean, Unit> function1, androidx.compose.runtime.State<CatchupScreenState> state) {
+            this.onFavoritesClick = function1;
+            this.latestState = state;
+        }
+
+        @Override
+        public Unit invoke() {
+            new TabClickAction(2, this.onFavoritesClick, this.latestState.getValue()).invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
